The collection map silently drops a request to open the bookmark picker when the map is not visible at that moment, for example while the host has it hidden behind the list or while the screen is being recreated. The user's action simply vanishes and nothing tells them. The map should remember such a request and open the picker as soon as the map is shown or resumed again. The latest request should win, and the remembered request should survive a configuration change. Behaviour when the map is already visible stays as it is today.

Today `openBookmarkPicker` opens the picker under one condition: `isVisible()` must be true when the presenter makes the call. If that check fails, the method returns without doing anything, and its own comment says so. The result path depends entirely on that launch. `onActivityResult` only forwards `bookmarks_in_collection` to `presenter.updateBookmarks` for request code 1003, and that code only ever comes from the launch inside `openBookmarkPicker`. A picker request made while the fragment is not visible therefore never reaches the user, and the collection is never updated by it.

There are real windows in which this fragment is added but `isVisible()` returns false. The framework's `isVisible()` needs four things: the fragment is added, it is not hidden, its view is attached to a window, and that view is visible. Both `ActivityCollections` and `ActivityCollectionDetails` keep a `CollectionsMapFragment` field. They probably switch between list and map by showing and hiding fragments, so a hidden map is an ordinary state and not an edge case. The fragment is also invisible while the activity is being recreated after rotation, and for a moment after resume before the view reaches the window.

The presenter talks to this fragment alone. `createCollectionMapPresenter` receives `this` as its view, so a call to `openBookmarkPicker` is aimed at this map and not at some sibling screen. That makes it reasonable for the fragment to hold the request and serve it later. Silently throwing it away leaves a button that sometimes does nothing.

One alternative is to drop the visibility check and always call `startActivityForResult`. That fails in the cases the guard exists for: a hidden or half-detached fragment would push a full-screen picker over whatever the user is actually looking at. It could also fail outright if the fragment is not yet attached in a usable state. Another alternative is to send the request back to the presenter. That spreads a view-lifecycle concern into the presenter, and the presenter cannot know when the map becomes visible. Deferring inside the view keeps the decision where the visibility information lives.

The plan is to keep two pieces of state in the fragment: a boolean `pickerPending` and the `pendingPickerBookmarks` list. When `openBookmarkPicker` is called while visible, it clears any older pending request and launches immediately, so a stale deferred request cannot fire later on top of a newer one. When it is called while not visible, it records the request instead, and a later call replaces an earlier one.

I use a separate boolean rather than treating a null list as "nothing pending". The presenter could pass null today and the intent factory would receive null unchanged; the flag keeps that value passable. The list is copied when it is stored, so later mutation of the presenter's own list cannot change what the picker eventually receives. A null list is stored as null rather than copied, which would throw.

The actual start moves into a small `launchBookmarkPicker` helper. It is the only place that still launches with request code 1003. The comment in `onActivityResult` currently says that 1003 matches the code used in `openBookmarkPicker`. That stops being precise once the launch lives in the helper, so the comment should point there. The file header also describes what happens to the picker and needs a sentence about deferral.

Two lifecycle points can make the fragment visible again: `onResume`, and `onHiddenChanged` with `hidden` false. Both call `schedulePendingPicker`. I do not launch directly from these callbacks. In `onResume` the view may not yet be attached to its window, so `isVisible()` could still report false and the deferral would never end. Instead I post a `Runnable` on the fragment's view, which runs after the current frame of lifecycle work.

The posted `launchPendingPicker` checks `pickerPending` and `isVisible()` again before doing anything. If the fragment was hidden or detached in between, the request simply stays pending for the next show. If both callbacks posted, the second run finds the flag cleared and does nothing, so there is no double launch. Before launching, the method clears the state, so a rotation while the picker is open does not trigger it a second time.

Surviving recreation takes saved state. `onSaveInstanceState` writes the flag and the list under two new keys, and only when a request is still unserved. A picker that is already on screen returns its own result through `onActivityResult`, as it does today. `onActivityCreated` already receives `savedInstanceState`, so it reads the keys back there. It does this before `presenter.start()`, so that if starting ever triggers a fresh `openBookmarkPicker`, the newer request overwrites the restored one rather than the reverse. These keys live only in the instance-state bundle; nothing persistent or server-facing changes.

Take an example. The map is hidden and the presenter calls `openBookmarkPicker` with ids "a" and "b". Today `isVisible()` is false and nothing happens, so the user sees no picker and no update ever arrives. With the new lines, `pickerPending` becomes true and a copy of ["a", "b"] is stored. When the host shows the map, `onHiddenChanged(false)` posts the launch. `isVisible()` is now true, the state clears, and the picker starts with ["a", "b"] under code 1003. A `RESULT_OK` then passes the returned extra to `updateBookmarks` exactly as before.

A second example covers replacement and rotation. While hidden, the presenter asks with ["a"] and then with ["a", "c"], so only ["a", "c"] is kept. If the device rotates before the map is shown, the bundle carries the flag and ["a", "c"], `onActivityCreated` restores them, and the next resume or show opens the picker with ["a", "c"]. When the map is visible at call time, the path is the same as today: an immediate launch with the given list, and no state left behind.

Callers are unaffected. Every public method keeps its signature, and `showBookmarks`, `openBusinessPage`, `showError` and `reloadBookmarks` are untouched. The overridden `onResume`, `onHiddenChanged` and `onSaveInstanceState` all call super first, so whatever `YelpMapFragment` does in them, probably saving the map view's state, still happens. A test should pin down several things. A call while visible launches immediately and leaves nothing pending. A call while hidden launches nothing until the fragment is shown, then launches once with the latest list. A pending request survives a save-and-restore cycle, and one that has already been served is not saved. Hiding again before the posted runnable runs keeps the request pending instead of dropping it.

@@ -4,7 +4,9 @@
  * onActivityCreated then uses that view's shared data and the CollectionRequest read from the
  * fragment arguments to build the presenter, so onAttach must run first. The presenter calls back
  * into showBookmarks, openBusinessPage, openBookmarkPicker and showError. Marker clicks and the
- * picker's result, request code 1003, are passed back to the presenter.
+ * picker's result, request code 1003, are passed back to the presenter. A picker request made while
+ * the fragment is not visible is kept, also across recreation, and served once the fragment is shown
+ * or resumed again.
  */
 package com.dalrolio.android.ui.activities.bookmarks;
 
@@ -38,6 +40,11 @@
     private static final ActivityBusinessPage.BizSource bizSource = ActivityBusinessPage.BizSource.Collection;
     private CollectionMapPresenter presenter;
     private CollectionDetailsView detailsView;
+    private static final String STATE_PICKER_PENDING = "collection_map.pending_picker";
+    private static final String STATE_PICKER_BOOKMARKS = "collection_map.pending_picker_bookmarks";
+    // A picker request that arrived while the fragment was not visible; the latest one wins.
+    private boolean pickerPending;
+    private ArrayList<String> pendingPickerBookmarks;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +74,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the presenter starts, so a request made during start replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_PENDING, false)) {
+            pickerPending = true;
+            pendingPickerBookmarks = savedInstanceState.getStringArrayList(STATE_PICKER_BOOKMARKS);
+        }
         CollectionRequest request = CollectionMapArgs.fromArguments(getArguments());
         // detailsView is only set in onAttach, which runs before this callback.
         this.presenter = AppData.instance().getPresenterFactory().createCollectionMapPresenter(detailsView.getSharedData(), this, request);
@@ -84,7 +96,7 @@
         }
 
         switch (requestCode) {
-        // 1003 matches the request code used in openBookmarkPicker; the picker returns the updated
+        // 1003 matches the request code used in launchBookmarkPicker; the picker returns the updated
         // bookmark ids in the "bookmarks_in_collection" extra.
         case 1003:
             presenter.updateBookmarks(data.getStringArrayListExtra("bookmarks_in_collection"));
@@ -100,6 +112,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingPicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unserved request is saved; a picker already on screen delivers its own result.
+        if (pickerPending) {
+            outState.putBoolean(STATE_PICKER_PENDING, true);
+            outState.putStringArrayList(STATE_PICKER_BOOKMARKS, pendingPickerBookmarks);
+        }
+    }
+
+    @Override
     public void showBookmarks(List<BookmarkItem> bookmarks) {
         // Holds one business per bookmark, in bookmark order; the list is sized to the bookmark
         // count.
@@ -127,10 +163,52 @@
 
     @Override
     public void openBookmarkPicker(ArrayList<String> bookmarks) {
-        // If the fragment is not visible, the picker is not launched and the call does nothing.
+        // If the fragment is not visible, the request is kept and the picker is launched once the
+        // fragment is shown or resumed again; a newer request replaces an older pending one.
         if (isVisible()) {
-            startActivityForResult(BookmarkCollectionIntents.createPickerIntent(getContext(), bookmarks), 1003);
-        }
+            clearPendingPicker();
+            launchBookmarkPicker(bookmarks);
+        } else {
+            pickerPending = true;
+            pendingPickerBookmarks = bookmarks == null ? null : new ArrayList<>(bookmarks);
+        }
+    }
+
+    private void launchBookmarkPicker(ArrayList<String> bookmarks) {
+        startActivityForResult(BookmarkCollectionIntents.createPickerIntent(getContext(), bookmarks), 1003);
+    }
+
+    /**
+     * Posts the pending picker request to the view's queue, so that it runs once the view is
+     * attached to its window and isVisible() can report the real state.
+     */
+    private void schedulePendingPicker() {
+        View view = getView();
+        if (!pickerPending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                launchPendingPicker();
+            }
+        });
+    }
+
+    private void launchPendingPicker() {
+        // The fragment may have been hidden again, or the request already served, by the time this
+        // runs; then the request stays or is gone and nothing is launched.
+        if (!pickerPending || !isVisible()) {
+            return;
+        }
+        ArrayList<String> bookmarks = pendingPickerBookmarks;
+        clearPendingPicker();
+        launchBookmarkPicker(bookmarks);
+    }
+
+    private void clearPendingPicker() {
+        pickerPending = false;
+        pendingPickerBookmarks = null;
     }
 
     @Override
